When a location lookup goes wrong, the log rarely says why. A failed content API request logs only "couldn't get location!!!", a missing response logs nothing, and a reply without a body is reported as a parsing error. Worse, if the location manager refuses an update request, the exception goes uncaught on the background thread and takes the app down. A refused last-known-location read is thrown at the caller.

Failures should be logged with their cause, the kind of query and any HTTP status. A refusal by the location manager should be logged and simply mean no location.

There are two kinds of failure here, and both are handled badly. In the content API lookup, failures are caught but described so thinly that the log is little use. In the device lookup, calls into the location manager have no handling at all. In both cases null already means "no location", so I can keep that contract and concentrate on saying what happened and on not crashing.

The worst one is the background thread. It calls requestLocationUpdates and then Looper.loop() with nothing around either. The platform documents that requestLocationUpdates throws SecurityException when the permission is missing and IllegalArgumentException for a provider that does not exist. Nobody up the stack of that thread can catch it, so on Android the whole process dies over what is, for the app, an optional piece of information. I wrap just the registration, log the provider name and the exception, and return. Returning matters: entering loop() after a failed registration would leave a thread waiting for callbacks that never come.

The catch also has to deal with the shared listener field. The listener is stored before registration is attempted, so after a failure the field would point at something that was never registered. Storing it only after success looks simpler, but then an unregister call arriving between registration and storing would find nothing to remove. I keep the order and clear the field on failure, but only if it still holds this thread's listener, because another call may have stored a newer one meanwhile. That check and the clearing are not atomic. I accept that, since adding locking is a different job. The field's comment lists when it is null, so it gains this case.

getLastKnownLocation has the same documented exceptions, but it runs on the calling thread, so today they land on whoever asked. AdvertisementService calls getCurrentLocation(context, false) and assigns the result, and the method can already hand it null. I catch the exception, log it and return null. Falling through to request updates is the other option, but a provider that refuses a read for lack of permission, or because it does not exist, will almost certainly refuse registration too, and we would start a thread only to log the same thing twice. This is a visible change for any caller that relied on the exception; I think that is unlikely, but it should be checked.

I catch RuntimeException in both places rather than the two specific types. Two identical catch blocks would be noisy, and the scope is one platform call each, so there is little of our own code whose bugs could be hidden. The full stack trace goes to the log in any case. The case where no provider matches gets a warning rather than an error, since a user switching location off is a normal state.

In getLocation, the request catch drops the exception entirely. Suppose a postal lookup for 10001 makes sendGetRequest throw a SocketTimeoutException with the message "timed out". Today the log line is "couldn't get location!!!" and nothing else. With the new lines it reads "Request failed for postal code query: java.net.SocketTimeoutException: timed out", followed by the trace. I put the exception in the text as well as passing it to Log.e, because Android's log helper leaves out the trace for UnknownHostException, which is exactly what an offline device tends to produce. The catch now returns null at once, so the new message for a null response is not logged on top of it.

The body handling has a quieter flaw. getEntity() may be null, for example on a 204, and the chained getContent() call then throws a NullPointerException that the lower catch reports as "Error parsing location response: " plus whatever message that exception has, possibly just "null". Nothing was parsed at that point. With the new lines a 204 that counts as successful gives "Empty response for postal code query, status 204", and an unsuccessful reply without an entity is reported as a failed response with its status. The stream stays null in both cases, and safeClose can already be handed null today when getContent never runs.

For an unsuccessful response, the status currently sits only in a separate info line, and the error line depends on reading the body first. If that read throws, the failure is labelled as parsing. I log the status first and the body second, so the status survives a broken read, and I reword the catch to speak of processing rather than parsing because it covers both.

That last catch moves from logger to Log.e. Within these lines logger.e is only ever given a string, while Log.e accepts the throwable, and the request catch uses Log.e already. The tag may therefore differ for that one message. To name the query I derive a short text from queryTypeKey once, which is enough with two kinds of query and avoids changing the signature.

Tests should pin the outcomes more than the wording. A location manager that throws from getLastKnownLocation should yield null and start no registration. One that throws from requestLocationUpdates should not let the exception escape the thread, and the stored listener should end up null unless a newer one replaced it. For the API side, a throwing request, a null response, a response without an entity and a failed status should each return null, and a valid body should still reach the parser for its query type.

@@ -37,7 +37,8 @@
 	
 	/**
 	 * Most recently registered listener, shared between the update thread and
-	 * unregisterForLocationUpdates; null before any registration and after unregistering.
+	 * unregisterForLocationUpdates; null before any registration, after unregistering, and after
+	 * a registration that the location manager refused.
 	 */
 	private static APLocationListener locationListener = null;
 
@@ -46,7 +47,8 @@
 	/**
 	 * Returns null when no enabled provider matches the criteria, and also when no fresh fix
 	 * exists, in which case updates are requested asynchronously and the notify flag is handed to
-	 * the listener.
+	 * the listener. A location manager that refuses to give the last known fix also results in
+	 * null, and a refused update request is logged on the update thread; neither is thrown.
 	 */
 	public static Location getCurrentLocation(final Context context, final boolean notify) {
 		final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -58,9 +60,18 @@
 	    final String providerName = locationManager.getBestProvider(criteria, true);
 
 	    if (providerName == null) {
+	    	Log.w("LocationService#getCurrentLocation", "No enabled location provider matches the criteria.");
 	    	return null;
 	    } else {
-	    	Location location = locationManager.getLastKnownLocation(providerName);
+	    	Location location = null;
+	    	try {
+	    		location = locationManager.getLastKnownLocation(providerName);
+	    	} catch (RuntimeException e) {
+	    		// Missing permission or a provider that no longer exists; requesting updates would
+	    		// be refused for the same reason.
+	    		Log.e("LocationService#getCurrentLocation", "Couldn't read last known location from provider " + providerName + ": " + e, e);
+	    		return null;
+	    	}
 	    	if (location != null) {
 	    		Log.i("LocationService#getCurrentLocation", "Last known location is not null.");
 	    		// 1800000 ms is 30 minutes; for example, a fix taken 20 minutes ago passes and is
@@ -81,8 +92,18 @@
 	    			// requestLocationUpdates, which delivers callbacks on the calling thread's
 	    			// Looper; loop() then blocks this thread while it dispatches them.
 	    			Looper.prepare();
-	    			// A minimum time and distance of 0 request every update the provider produces.
-	    			locationManager.requestLocationUpdates(providerName, 0, 0, locaionListener);
+	    			try {
+	    				// A minimum time and distance of 0 request every update the provider produces.
+	    				locationManager.requestLocationUpdates(providerName, 0, 0, locaionListener);
+	    			} catch (RuntimeException e) {
+	    				Log.e("LocationService#getCurrentLocation", "Couldn't register for updates from provider " + providerName + ": " + e, e);
+	    				// The listener was stored before registering; forget it unless another call
+	    				// has stored a newer one since.
+	    				if (getLocationListener() == locaionListener) {
+	    					setLocationListener(null);
+	    				}
+	    				return;
+	    			}
 	    			Looper.loop();
 	    		}
 	    	})).start();
@@ -124,35 +145,50 @@
 	}
 	
 	/**
-	 * Returns null when the request throws, yields no response, is not successful, fails to parse,
-	 * or when the key matches neither query type; on a failed response the body is logged, and the
-	 * stream is closed in every case.
+	 * Returns null when the request throws, yields no response, is not successful, has no body,
+	 * fails to parse, or when the key matches neither query type; on a failed response the status
+	 * and any body are logged, and the stream is closed in every case.
 	 */
 	private static com.ap.model.Location getLocation(Context context, String url, int queryTypeKey) {
 		logger.d("url: " + url);
+		// Names the query in error messages.
+		String queryName = queryTypeKey == POSTAL_QUERY ? "postal code query" : "latitude/longitude query";
 		HttpResponse response = null;
 		InputStream inputStream = null;
 		com.ap.model.Location location = null;
 		try {
 			response = WebService.sendGetRequest(context, url, false);
 		} catch (Exception e) {
-			Log.e("LocationService#getLocation", "couldn't get location!!!");
+			Log.e("LocationService#getLocation", "Request failed for " + queryName + ": " + e, e);
+			return null;
 		}
-		if (response != null) {
-			Log.i("LocationService#getLocation", "Location Download Status: " + response.getStatusLine().getStatusCode());
+		if (response == null) {
+			Log.e("LocationService#getLocation", "No response for " + queryName);
+		} else {
+			int statusCode = response.getStatusLine().getStatusCode();
+			Log.i("LocationService#getLocation", "Location Download Status: " + statusCode);
 			try {
-				inputStream = response.getEntity().getContent(); 
+				// A response such as 204 has no entity, which leaves the stream null.
+				if (response.getEntity() != null) {
+					inputStream = response.getEntity().getContent();
+				}
 				if (WebService.isSuccessfulResponse(url, response)) {
-					if (queryTypeKey == POSTAL_QUERY) {
+					if (inputStream == null) {
+						logger.e("Empty response for " + queryName + ", status " + statusCode);
+					} else if (queryTypeKey == POSTAL_QUERY) {
 						location = LocationParser.parsePostalLocation(inputStream);
 					} else if (queryTypeKey == LAT_LONG_QUERY) {
 						location = LocationParser.parseLatLongLocation(inputStream);
 					}
 				} else {
-					logger.e(new StringBuilder().append("Failed downloading location: ").append(IOUtility.toString(inputStream)).toString());
+					// Logged before the body is read, so the status is kept if reading fails.
+					logger.e("Failed response for " + queryName + ", status " + statusCode);
+					if (inputStream != null) {
+						logger.e("Failed response body: " + IOUtility.toString(inputStream));
+					}
 				}
 			} catch (Exception e) {
-				logger.e(new StringBuilder().append("Error parsing location response: ").append(e.getMessage()).toString());
+				Log.e("LocationService#getLocation", "Error processing response for " + queryName + ", status " + statusCode + ": " + e, e);
 			} finally {
 				IOUtility.safeClose(inputStream);
 			}
